The team list shown when joining a union gives each team a member limit and two separate member counts, one on the team entry and one on its detail record, and nothing keeps them equal. Every screen that wants to show open seats, or to grey out a full team, has to pick one of the counts and handle a missing or zero limit itself. I want each team entry to answer "how many seats are left" and "is it full" in one consistent way. A missing or unknown limit must never make a team look full.

Today a team entry, TeamList, holds its own numberOfUsers, a list of leader profiles and a TeamDetail. TeamDetail holds memberLimit and a second numberOfUsers. The comment above the outer count already admits that the two can disagree. The model only holds parsed data. Any code that wants to know whether a team can still be joined has to reach into teamDetail, check it for null, choose a count and subtract. The join-team popup and the list view work with TeamList items directly, so that question probably gets answered in more than one place, and perhaps in different ways.

The need comes from the file's own job. This model is the source of truth for the list of teams a user can join, so the capacity rules belong next to the fields they read. Putting them here means the popup and the view adapter can ask the item instead of repeating the rule.

I plan to add read-only methods and no new fields. The class is filled from a server response and also passed around as Serializable, so adding a stored field such as a cached remaining count would change the data shape. A computed value would also go stale if a field is updated later. Methods avoid both problems and leave the wire format alone. One alternative the code suggests is to trust TeamDetail alone, since memberLimit lives there. But the outer numberOfUsers is the one the list sits on, and the comment says the two can diverge. So I take the larger of the two counts in a getMemberCount() method on TeamList. A list should never promise a seat that either count says is taken. If teamDetail is null, the outer count is all there is.

For remaining seats I return -1 when the limit is unknown. That covers no detail record, or a memberLimit of zero or less. A default int of 0 is what the parser leaves when the field is absent, so treating 0 as "no limit" matters. Otherwise every team with a missing limit would report zero seats and look full. When a limit is known, the result is clamped at 0 with Math.max, so an over-full team reports 0 and not a negative number that could be mistaken for "unknown". isFull() is then simply getRemainingSlots() == 0. That makes it true only when a positive limit exists and every seat is taken. I also give TeamDetail its own getRemainingSlots() with the same -1 rule, based only on its own count, for code that holds a detail record without its list entry. Math is in java.lang, so no import is needed.

Some examples. Take memberLimit 50, an outer numberOfUsers of 48 and a detail numberOfUsers of 50. Today a caller reading the outer count would show 2 free seats. With the new methods, getMemberCount() gives 50, getRemainingSlots() gives 0 and isFull() is true. Now take memberLimit 0 with an outer count of 12. A naive "limit minus count" today gives -12. The new getRemainingSlots() returns -1 and isFull() is false. Finally, with teamDetail null and an outer count of 7, getMemberCount() is 7 and getRemainingSlots() is -1.

Some comments need updating. The comment on the outer numberOfUsers stays true about the mismatch, so I add a sentence saying the helpers read the larger count. memberLimit gets a comment that zero or less means no limit was reported. The file header gets a line saying that entries can now report open seats without any new field. The inner-class structure does not change, so existing uses such as creating a list of UnionTeamListModel.TeamInfo.TeamList in the popup, or the adapter's isForViewType signature, keep compiling as they are.

A test should pin several cases. The larger count wins in both directions. A null teamDetail gives -1 remaining seats and isFull() false. A memberLimit of 0 and a negative memberLimit both give -1. An over-full team gives 0 rather than a negative number. Exactly full gives isFull() true, and one seat short gives 1 and false. TeamDetail.getRemainingSlots() should be checked separately, with the same limit rules but only its own count.

@@ -1,7 +1,9 @@
 /*
  * Models a team list response: each team entry carries its leader profiles, a detail record and a
  * member count. Every nested class is a non-static inner class, so each instance holds a reference
- * to its enclosing object and cannot be created without one.
+ * to its enclosing object and cannot be created without one. Team entries can report their open
+ * seats and whether they are full from memberLimit and the member counts, without adding any field
+ * to the parsed data.
  */
 package com.quareria.spacey.data.model;
 
@@ -26,6 +28,7 @@
             public TeamDetail teamDetail;
             /**
              * numberOfUsers appears both here and in TeamDetail, and nothing keeps the two equal.
+             * The capacity helpers below read the larger of the two through getMemberCount().
              */
             public int numberOfUsers;
 
@@ -55,6 +58,9 @@
                  * A single leader id as text, unlike the list of leader profiles on TeamList.
                  */
                 public String leader;
+                /**
+                 * Seats the team allows. Zero or less is read as "no limit reported".
+                 */
                 public int memberLimit;
                 /**
                  * calorie and time are text here, unlike the numeric activity fields in other
@@ -65,6 +71,46 @@
                 public String desc;
                 public int numberOfUsers;
                 public int floorsAscendedNum;
+
+                /**
+                 * Seats still open according to this record alone, or -1 when no positive
+                 * memberLimit was sent and the capacity is therefore unknown.
+                 */
+                public int getRemainingSlots() {
+                    if (memberLimit <= 0) {
+                        return -1;
+                    }
+                    return Math.max(0, memberLimit - numberOfUsers);
+                }
+            }
+
+            /**
+             * The larger of the two member counts, so a team is never shown with more room than
+             * either count allows.
+             */
+            public int getMemberCount() {
+                if (teamDetail == null) {
+                    return numberOfUsers;
+                }
+                return Math.max(numberOfUsers, teamDetail.numberOfUsers);
+            }
+
+            /**
+             * Open seats using getMemberCount(), or -1 when there is no detail record or it
+             * carries no positive memberLimit.
+             */
+            public int getRemainingSlots() {
+                if (teamDetail == null || teamDetail.memberLimit <= 0) {
+                    return -1;
+                }
+                return Math.max(0, teamDetail.memberLimit - getMemberCount());
+            }
+
+            /**
+             * True only when a limit is known and every seat is taken.
+             */
+            public boolean isFull() {
+                return getRemainingSlots() == 0;
             }
         }
 
